On the rank screen, the row naming the next level is plain text. A user who wants to know what that level involves has to find its column in the strip, which may be off screen, and tap its icon. Tapping the row should show the next level's title and explanation, just as tapping that level's icon does. It should also scroll the strip when needed so that the user's own column and the next one are both fully visible. The level name should be underlined so it looks tappable. Nothing should respond until the user's level has loaded.

The screen already tells the user what comes next: there is a row, ll_next_lvl, that names the level after their own, and it is visible only while the column being viewed is the user's own and that level is below the sixth. What it lacks is any way to act on that name. The row is bound as a view, but nothing among its description or the setup after the response gives it a tap action, so it works purely as a label.

The awkward part is geometry. Each column takes a third of the screen width, so three fit on screen and six span about two screens. Take a screen 1080 pixels wide and a user whose zero-based rank is 2. Their column occupies 720 to 1080, the right edge of an unscrolled strip, and the next one occupies 1080 to 1440, entirely outside it. The row names a level whose icon the user cannot see.

So the row should be a shortcut to something the screen can already do. Tapping a level icon resets every column and then shows the tapped level's text. I want the same result for the level after the user's own, and I do not want a second copy of that display logic. The click handler takes the tapped view, so handing it the icon of the next level gives the behaviour of a real tap without duplicating the reset, the arrow or the text.

Choosing that icon needs a small mapping from rank to view. A switch over rank, with one case for each of the five levels that have a successor, matches how this class already selects its views. With rank 0 it passes iv_rank_two, and with rank 4 it passes iv_rank_six. An array of icons would be shorter, but it would introduce a second way of addressing the columns, and the gain for five cases is slight.

I could call performClick on the icon instead of calling the handler directly. That would go through whatever listener is attached to the icon and could play a second click sound on top of the row's own. The direct call has fewer moving parts and says exactly what is meant.

For the row's own tap I set a listener in code and leave the list of ids on the click annotation alone. There is a class FG_Rank_ that extends this one, probably produced by the annotation processor, and a listener set here works without depending on new wiring in it. More importantly, it lets me decide when the row becomes active, which an annotation binding made at view setup does not.

That timing matters because rank starts at 0 and holds that value until the server answers. If the row were live from the beginning, a tap during loading would present the second level as the user's next one whatever their real level is. Setting the listener in the response handler, after rank has been assigned and initLayout has named the next level, removes that case. If the request fails, the row simply stays inert, which is right because there is no known level to step from.

The sixth level has no successor, and the row is hidden for it. I still stop the setup early when rank is outside 0 to 4, so neither the underline nor the listener is applied for rank 5 or for an unexpected value. This keeps the rule in one place, and the tap method can then rely on rank having a next level. Its default branch picks nothing and exists only to match the other switches.

A tappable row that looks like plain text would rarely be found, so the name needs a cue. Underlining tv_next_lvl through its paint flags does that with no new drawable, colour or string. I combine the underline flag with the flags already on the view, so any existing text rendering options survive. This needs the Paint import. The underline also covers whatever punctuation surrounds the name, which I accept for a cue this small.

Next is where to scroll. Bringing only the next column into view would be enough to read it, but the user is comparing it with where they stand now, and tapping their own icon is also how they get back. Two columns are two thirds of a screen, so both fit. I therefore compute the left edge of the user's column and the right edge of the one after it, and compare that span with what the scroll view currently shows.

With the rank 2 example and the strip at 0, the span is 720 to 1440 and the visible range is 0 to 1080, assuming the scroll view fills the screen width. Since 1440 is beyond 1080, the strip scrolls to 720 and shows the columns with indexes 2, 3 and 4. With rank 0 and the strip at 0, the span is 0 to 720, which is already visible, so the strip stays still and only the displayed level changes. Under the present code a tap on the row changes nothing in either case.

Two positions deserve care. With rank 4 the span is 1440 to 2160, and from an unscrolled strip the requested target is 1440, although the strip can only travel 1080. The scroll view clamps that, and the resulting range of 1080 to 2160 still contains both columns. In the other direction, a rank 0 user who has dragged the strip to 1080 has a left edge of 0, below the visible start, so the strip returns to 0. Scrolling only when one of the two is cut off avoids pointless movement.

I do not need to post the scroll to a later pass here. The row can only be tapped once it is on screen, by which time the columns have been measured, and showing a different level should not alter the fixed column width. The existing move method keeps its own job of positioning the strip after loading, and I leave it alone. The screen is opened by class name from FG_AboutMe, and that entry is unaffected. The comments on the row and on width do need to mention their new roles.

A test should pin down that the row has no effect before the response, that rank 2 leads to the fourth level's text with the strip at 720 on a 1080-pixel screen, and that rank 0 leaves an unscrolled strip where it is. It should also check that rank 4 ends at the sixth level with the last two columns fully visible, and that rank 5 leaves the row without a listener. Tapping the user's own icon afterwards should bring the row back, still tappable. I would also check on a device that no child of the row intercepts the touch, since that depends on the layout and is probably fine.

@@ -5,11 +5,13 @@
  * rank, headImg, growth, trade and upgrade, then marks the user's column. If upgrade is set it
  * opens FG_RankUpgrade first and scrolls only when that screen posts ET_Move; otherwise it scrolls
  * at once. Tapping a level icon calls revert to reset every column, then shows the tapped level's
- * text.
+ * text. Tapping the next-level row does the same for the level after the user's own, and scrolls
+ * the strip if either of those two columns is not fully on screen.
  */
 package com.android.medicine.activity.my.myrank;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -118,7 +120,8 @@
     LinearLayout ll_rank_six;
     /**
      * Row naming the next level; it is visible only while the viewed column is the user's own
-     * level and that level is below the sixth.
+     * level and that level is below the sixth. Once the level info has arrived, tapping it shows
+     * the next level's text.
      */
     @ViewById(R.id.ll_next_lvl)
     LinearLayout ll_next_lvl;
@@ -152,7 +155,7 @@
     private String headImg;
     /**
      * Screen width in pixels, read once in afterViews; it sets each column's width and is the
-     * scroll target in move.
+     * scroll target in move. scrollToNextLvl derives the column positions from it.
      */
     private int width;
 
@@ -205,6 +208,8 @@
             initLayout();
             tv_trade.setText(String.format(getString(R.string.order_treat1), trade));
             tv_growth.setText(String.format(getString(R.string.growth_value), growth));
+            // The row becomes tappable only here, because rank is not known before the response.
+            initNextLvl();
             // chooseRank writes the level title and explanation; the next line then replaces the
             // title with the generic current-level label while keeping the explanation.
             chooseRank(rank);
@@ -340,6 +345,70 @@
     }
 
     /**
+     * 设置下一等级的点击
+     */
+    private void initNextLvl() {
+        // Only levels 0 to 4 have a level after them; for any other rank the row stays inert.
+        if (rank < 0 || rank > 4) {
+            return;
+        }
+        // The underline marks the level name as something that can be tapped.
+        tv_next_lvl.setPaintFlags(tv_next_lvl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ll_next_lvl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLvl();
+            }
+        });
+    }
+
+    /**
+     * 查看下一等级
+     */
+    private void showNextLvl() {
+        // Hands the next level's icon to the click handler, so the result is the same as if the
+        // user had tapped that icon in the strip.
+        switch (rank) {
+            case 0:
+                click(iv_rank_two);
+                break;
+            case 1:
+                click(iv_rank_three);
+                break;
+            case 2:
+                click(iv_rank_four);
+                break;
+            case 3:
+                click(iv_rank_five);
+                break;
+            case 4:
+                click(iv_rank_six);
+                break;
+            default:
+                break;
+        }
+        scrollToNextLvl();
+    }
+
+    /**
+     * 滑动到下一等级
+     */
+    private void scrollToNextLvl() {
+        // The user's own column and the next one take up two thirds of a screen, so both can be
+        // shown together for comparison.
+        int columnWidth = width / 3;
+        int left = columnWidth * rank;
+        int right = left + columnWidth * 2;
+        int visibleLeft = sl_rank.getScrollX();
+        int visibleRight = visibleLeft + sl_rank.getWidth();
+        // The strip stays still when both columns are already fully visible. The scroll view
+        // clamps a target past its end, which still leaves the last two columns in view.
+        if (left < visibleLeft || right > visibleRight) {
+            sl_rank.smoothScrollTo(left, 0);
+        }
+    }
+
+    /**
      * 获取当前的等级
      */
     private void initLayout() {
